ActionClickListener packs a dozen click behaviours behind an int code and two untyped slots. Nothing checks that the objects passed in fit the chosen action. A listener built with the wrong objects is accepted silently and only fails when someone taps the button. Depending on the slot, that failure is a ClassCastException, a NullPointerException, or a half-finished camera teardown that is merely logged.

Each action should state which manager and arg it needs. A listener built with anything else should be rejected immediately, where it is constructed, with a message naming the action and the types it actually received. Every existing, correctly built caller must keep working unchanged.

Today the class stores whatever it is given. The main constructor copies `id`, `obj` and `arg2` into `action`, `manager` and `arg`. The two-argument constructor forwards with a null `arg`. The `ImageView` constructor fixes the action to 2. All type knowledge lives in `onClick`, where each case casts `manager` and `arg` to what it needs. The header comment says so openly: no type is checked before a cast, and a wrongly built action throws ClassCastException.

That comment is optimistic, which makes things worse. Casting null never throws, so a missing `arg` does not produce a ClassCastException at all. Take `new ActionClickListener(overlay, 3)`, a CameraOverlay built without its service. It constructs fine. On click, `manager instanceof Dialog` is false and `(CameraViewService) arg` yields null. `cameraService.stopService(...)` then throws a NullPointerException inside the try, which the catch only logs as "Error2". The code afterwards still hides and closes `cameraView`. The camera looks closed while the service is never stopped, and nothing surfaces the mistake.

A type mix-up fails differently but still too late. `new ActionClickListener(someFragment, 8)` constructs fine, and the first click throws ClassCastException on `(Dialog) manager`. That happens inside the framework's click dispatch, far from the line that built the listener. The same goes for action 1 with a null item: `((ScreenshotItem) arg).paths` throws a NullPointerException on tap.

The objects passed are always known when the listener is built, so that is where they should be checked. I will add a private static `checkArguments(action, manager, arg)`. Both the main constructor and the `ImageView` constructor call it before assigning the fields. The two-argument constructor goes through `this(obj, id, null)`, so it is covered as well. A mismatch throws IllegalArgumentException with a message such as "Action 8 expects a Dialog manager, got manager app.merge.GalleryFragment and arg null". That names the action and the concrete classes, which is what someone needs to fix the call site.

The checks have to mirror `onClick` exactly. Otherwise I would reject listeners that work today, or accept ones that don't. Going branch by branch:
- Action 0 needs a ParentActivity manager and a Dialog arg.
- Action 1 needs a ShareImageAdapter and a ScreenshotItem.
- Action 2 needs an Animation manager and an ImageView arg, in that slot order, because the `ImageView` constructor stores the view in `arg`.
- Action 3 is two-faced. A Dialog manager alone is enough, since that branch breaks before reading `arg`. Otherwise it needs a CameraOverlay manager and a CameraViewService arg.
- Actions 7 and 9 need a Fragment.
- Action 8 needs a Dialog.
- Action 12 needs a CameraOverlay.
- Actions 4, 5 and 6 accept any Activity manager with any arg. Otherwise they fall through to the default branch, just as `onClick` does. The default branch needs a ScreenRecorderOverlay manager, because it reads its `context` for the ActivityManager, and a Context arg, because it starts the service with it.

In the checker I will use the same fall-through from 4–6 into `default`, so the two switches read alike.

`instanceof` handles null naturally, since null is never an instance of anything. Any slot a branch reads must therefore be non-null, and slots a branch ignores are left unchecked. That is why `(this, 4)` from an Activity with a null arg stays legal, and so does `(exitDialog, 3)`.

I checked this against every call site I know of. ShareImageAdapter passes itself with a ScreenshotItem for action 1. The two fragments pass themselves for 7 and 9. A menu passes its dialog for 8. ParentActivity passes its exit dialog for 3, and itself with the dialog for 0. ShareActivity, ShowImageActivity and TrimActivity pass themselves for 4, 5 and 6. ScreenRecorderOverlay passes itself and a context for 4. CameraViewService passes the overlay for 12, and the overlay with itself for 3. All of these satisfy the new checks, so none of them changes. The settings test that reads `action`, `arg` and `manager` back out of the exit button's listener also keeps passing, because the fields and their values are untouched.

I considered a few alternatives that the code hints at. I could split the class into one listener per action, or replace the int with an enum. Either would make the types compile-time facts, but both change the public constructor signatures and the `action` field that the test asserts on. Every caller would have to be rewritten, which is far more than the task asks for.

Another option is to keep everything lazy in `onClick` and wrap each cast in an `instanceof` check with a friendlier exception. That improves the message but keeps the failure at click time, and detecting misuse at the point of construction is the actual goal. Construction-time checking keeps the existing shape and makes misuse loud in the right place.

The branches in `onClick` stay exactly as they are. The casts now cannot fail for a listener that got through a constructor, but keeping them is harmless, and reworking the click logic is out of scope. The behaviour of every valid listener is identical.

I keep the message building in two small helpers: `require`, which throws when a condition is false, and `typeName`, which renders null as "null" and otherwise gives the class name. I want the helpers to stay private and static. The public surface then stays what it is: three constructors and three final fields.

Two comments become false and must change. The file header promised no checking and a ClassCastException, and now it should describe the construction-time IllegalArgumentException. The action table above the fields gains the manager/arg pair each action is checked for, so the comment and the checker document the same contract. I also touch the `arg` field's javadoc and the `ImageView` constructor's javadoc so they say the pairing is enforced.

Some edge cases stay open on purpose. Action 1 still reads `paths.get(0)` at click time, and I do not check that the list is non-empty. The item's contents could change between construction and click, so a check now would prove little. Likewise, the default branch still reads `((ScreenRecorderOverlay) manager).context` when clicked, and I check only the overlay's type, not that field.

Unknown action codes such as 10 or 11 already land in `default`, and the checker treats them the same way. Such a listener is accepted only when built like the face-cam button.

A test should pin down several things. Each combination above constructs without throwing. `(fragment, 8)`, `(overlay, 3)` without a service, and `(adapter, 1, null)` each throw IllegalArgumentException whose message contains the action number and the received class names. `(dialog, 3)` and `(activity, 4)` succeed with a null arg. A non-Activity, non-overlay manager with action 5 is rejected, matching its fall-through to the default branch.

@@ -1,10 +1,11 @@
 /*
  * A single click handler shared by many buttons: the action code fixed at construction picks what
- * a click does, and manager and arg hold the objects that branch casts to. No type is checked
- * before a cast, so each action must be built with the types its branch expects, or the click
- * throws ClassCastException. The branches close dialogs and activities, open the share screen,
- * start an animation, and start, stop or flip the floating camera through CameraViewService and a
- * CameraOverlay.
+ * a click does, and manager and arg hold the objects that branch casts to. The constructors check
+ * those objects against the types the action's branch expects and throw IllegalArgumentException,
+ * naming the action and the types received, when they do not match, so a wrongly built listener
+ * fails where it is built instead of on its first click. The branches close dialogs and
+ * activities, open the share screen, start an animation, and start, stop or flip the floating
+ * camera through CameraViewService and a CameraOverlay.
  */
 package app.recorder.listeners;
 
@@ -34,20 +35,23 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
-	// 0 - dismiss dialog, finish & exit process
-	// 1 - open share activity
-	// 2 - start animation
-	// 3 - stop camera service & remove overlay; with a Dialog only: dismiss it
-	// 4, 5, 6 - with an Activity: back
-	// 7, 9 - a fragment's back: its activity's back
-	// 8 - dismiss dialog
-	// 12 - flip camera
-	// other - start camera service if not running
+	// Each action, with the (manager, arg) it is checked for at construction:
+	// 0 - dismiss dialog, finish & exit process (ParentActivity, Dialog)
+	// 1 - open share activity (ShareImageAdapter, ScreenshotItem)
+	// 2 - start animation (Animation, ImageView)
+	// 3 - stop camera service & remove overlay (CameraOverlay, CameraViewService);
+	//     with a Dialog only: dismiss it (Dialog, any arg)
+	// 4, 5, 6 - with an Activity: back (Activity, any arg); otherwise as "other"
+	// 7, 9 - a fragment's back: its activity's back (Fragment, any arg)
+	// 8 - dismiss dialog (Dialog, any arg)
+	// 12 - flip camera (CameraOverlay, any arg)
+	// other - start camera service if not running (ScreenRecorderOverlay, Context)
 
 	public final int action;
 	/**
 	 * The object the branch casts to: a Dialog, ScreenshotItem, ImageView, CameraViewService or
-	 * Context; null when built with the two-argument constructor.
+	 * Context; null when built with the two-argument constructor. Checked against the action
+	 * when the listener is built.
 	 */
 	public final Object arg;
 	/**
@@ -58,6 +62,7 @@
 
 	public ActionClickListener(Object obj, int id, Object arg2)
 	{
+		checkArguments(id, obj, arg2);
 		action = id;
 		manager = obj;
 		arg = arg2;
@@ -70,12 +75,83 @@
 
 	/**
 	 * Fixed to action 2, with the view in arg and the animation in manager, the slots case 2 reads
-	 * them from.
+	 * them from. Neither may be null.
 	 */
 	public ActionClickListener(ImageView view, Animation zoomIn) {
+		checkArguments(2, zoomIn, view);
 		action = 2;
 		arg = view;
 		manager = zoomIn;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when manager and arg are not of the types the branch of
+	 * onClick for the action casts them to. Mirrors onClick case by case, including the fall of
+	 * 4, 5 and 6 into the default branch when manager is not an Activity.
+	 */
+	private static void checkArguments(int action, Object manager, Object arg)
+	{
+		switch(action)
+		{
+			case 0:
+				require(manager instanceof ParentActivity && arg instanceof Dialog, action,
+						"a ParentActivity manager with a Dialog arg", manager, arg);
+				break;
+
+			case 1:
+				require(manager instanceof ShareImageAdapter && arg instanceof ScreenshotItem, action,
+						"a ShareImageAdapter manager with a ScreenshotItem arg", manager, arg);
+				break;
+
+			case 2:
+				require(manager instanceof Animation && arg instanceof ImageView, action,
+						"an Animation manager with an ImageView arg", manager, arg);
+				break;
+
+			case 3:
+				// A Dialog alone is enough: that branch dismisses it and never reads arg.
+				if (manager instanceof Dialog)
+					break;
+				require(manager instanceof CameraOverlay && arg instanceof CameraViewService, action,
+						"a Dialog manager, or a CameraOverlay manager with a CameraViewService arg",
+						manager, arg);
+				break;
+
+			case 7:
+			case 9:
+				require(manager instanceof Fragment, action, "a Fragment manager", manager, arg);
+				break;
+
+			case 8:
+				require(manager instanceof Dialog, action, "a Dialog manager", manager, arg);
+				break;
+
+			case 12:
+				require(manager instanceof CameraOverlay, action, "a CameraOverlay manager", manager, arg);
+				break;
+
+			case 4:
+			case 5:
+			case 6:
+				if (manager instanceof Activity)
+					break;
+				// Not an Activity: onClick goes on to the default branch, so check for that.
+			default:
+				require(manager instanceof ScreenRecorderOverlay && arg instanceof Context, action,
+						"a ScreenRecorderOverlay manager with a Context arg", manager, arg);
+		}
+	}
+
+	private static void require(boolean matches, int action, String expected, Object manager, Object arg)
+	{
+		if (!matches)
+			throw new IllegalArgumentException("Action " + action + " expects " + expected
+					+ ", got manager " + typeName(manager) + " and arg " + typeName(arg));
+	}
+
+	private static String typeName(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	@Override
